A success response with an empty body, such as a bare 200, is always reported as an error, although the server accepted the request. A caller that expects no content should be able to opt in to treating it as success. Results for everyone else must stay the same.

On the success path, parseResponse returns an empty SuccessResponse<UploadParams> only when the code is 204 or 205. For any other success code, a null body gives ErrorNoBody(code), and an exhausted source skips decoding and, as the comment there says, ends as ErrorParse. The status alone therefore decides whether missing content is acceptable. An endpoint that acknowledges a request with a plain 200 and nothing after it looks like a failure, and the caller may repeat work that has already been done.

The caller knows whether an endpoint is expected to return content, so I make this a parameter of parseResponse. Adding 200 or 201 to the check for 204 and 205 is not an option, because that check never looks at the body and would discard real UploadParams. Accepting every empty body unconditionally would hide truncated replies from callers that need the data. The parameter defaults to false, so a call that passes only the request still compiles and gets the result it gets today.

The option has to cover both forms of missing content, the null body and the exhausted source, because a caller should not have to know which one occurs. With the option set, both produce the same empty SuccessResponse<UploadParams> that 204 already produces. A body that contains anything, even only whitespace, still goes to the decoder, so malformed JSON is not accepted. The comment about empty bodies has to mention the exception. Failure responses are outside the scope of the option, and the KDoc says so.

For a 200 with a zero-length body, the present code ends in ErrorParse(200). The new code gives the same by default and an empty SuccessResponse when the option is set. A 200 with a null body gives ErrorNoBody(200) today and by default, and an empty SuccessResponse with the option. Tests should pin down these four cases, and also that a 200 with valid JSON is still decoded when the option is set.

@@ -22,7 +22,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
-suspend fun parseResponse(request: DeviceApiRequest): ApiResult? {
+/**
+ * Executes [request] and maps its response to an [ApiResult].
+ *
+ * With [allowEmptyBody] set, a successful response without content gives an empty
+ * SuccessResponse whatever its status, as 204 and 205 always do. Failures are not affected.
+ */
+suspend fun parseResponse(
+    request: DeviceApiRequest,
+    allowEmptyBody: Boolean = false
+): ApiResult? {
     return request.execute()?.let { response ->
         val code = response.code
         val body = response.body
@@ -70,12 +79,15 @@
             return if (code == 204 || code == 205) {
                 SuccessResponse<UploadParams>()
             } else if (body == null) {
-                ErrorNoBody(code)
+                if (allowEmptyBody) SuccessResponse<UploadParams>() else ErrorNoBody(code)
             } else {
                 val source = body.source()
                 val success = try {
-                    // An empty body decodes to null and ends as ErrorParse.
-                    if (!source.exhausted()) {
+                    // Unless allowEmptyBody is set, an empty body decodes to null and ends as
+                    // ErrorParse.
+                    if (allowEmptyBody && source.exhausted()) {
+                        SuccessResponse<UploadParams>()
+                    } else if (!source.exhausted()) {
                         JsonHolder.json.decodeFromBufferedSource(
                             SuccessResponse.serializer(UploadParams.serializer()).nullable,
                             source
